A screen built on BaseInputFragment learns only how many of its widgets a new state changed. It cannot tell which ones, nor whether the state is the first fill of a fresh view or a later update. A form that wants to react to one changed input has to compare the values itself. Let subclasses find out which inputs the latest state changed. Also give them an optional callback that runs only when something changed and says whether this is the view's first state. Existing screens must keep compiling, with the same calls and counts as today.

The state observer in onViewReady walks over inputModels, looks up the server input with the same inputId, and passes it to applyModel. Each true result adds 1 to changeCount, and each false result adds DEFAULT_INDEX, which is 0. The loop therefore knows exactly which widget changed at the moment it adds to the count, and then it drops that knowledge. Only the sum reaches onInputStateChanged.

That sum answers very little. Take a form with an email, a name and a phone widget, and a state where applyModel returns true for email and phone. Today the subclass receives changeCount 2. A state that changes name and phone also gives 2, so the two cases look the same. With the new code the count is still 2, but changedInputs holds the email and phone models in the first case and the name and phone models in the second.

The number is also easy to misread. I know that VerificationPersonalDataFragment overrides onInputStateChanged and calls the third parameter diffFlags, which sounds like a bit mask and not a count. Whether its body treats the value as one still has to be checked, but the name suggests that a reader wants to know what changed, not how much. I leave that override alone.

The second gap is the first state of a view. The observer sets isInitialized to true inside the one-time block, and onInputStateChanged runs after that block. An override that reads isInitialized there always sees true, even while the widgets are being filled for the first time. A screen that wants to highlight or scroll to an updated field would probably do so on opening as well, unless it keeps a flag of its own.

The obvious way to pass more information is to widen onInputStateChanged, but it is abstract and existing fragments override it with three parameters. A fourth parameter would break every one of them at compile time. Turning changeCount into a list would do the same. So the signature stays, and the extra information arrives through members that a subclass may ignore.

I want two of those, because they serve different uses. The changedInputs property can be read inside an existing onInputStateChanged override, next to the count that it explains. The onInputsChanged hook has an empty body and suits a screen that has nothing to do when no widget changed. It is also the natural place for isFirstState, since that value only makes sense during the handling of one state and would be misleading as a lasting property.

The list holds InputUIModel objects and not InputModel objects. The UI model is what applyModel was called on, it gives access to the inputId through getModel(), and it is the same instance that createInputModels returned. A subclass that kept a reference to its email model can therefore compare directly. Copying the ids out would lose the widget and force a second search through inputModels.

I move the loop into a private applyServerInputs, which returns the models that reported a change. The observer takes changeCount from the size of that list, so the count and the list cannot drift apart. I keep the plain for loop instead of using filter, because applyModel updates the widget, and a predicate with a side effect is easy to misread. The lookup, the order of the calls and the null passed for an input that the state lacks are all as before.

DEFAULT_INDEX is public, so it has to stay with its value of 0. It no longer serves as the increment for an unchanged widget, which makes its present comment wrong. Its remaining meaning is the count of a state that changed nothing, and the observer compares against it to decide whether to call the new hook. The comment has to say that, and the comment at the top of the file needs the new members too.

Order matters in the observer. I read isFirstState from isInitialized before the one-time block changes the flag, and the block itself then tests isFirstState. The list is stored before the block, so onInputBound can already read it. The new hook runs after onInputBound and before onInputStateChanged. I prefer that to running it last, because an override of onInputStateChanged may lead away from the screen, and nothing new should touch the binding after that.

A second example covers the quiet case. Suppose the same form receives another state and applyModel returns false for all three widgets. Today onInputStateChanged is called with 0, and that remains so. With the new code changedInputs becomes an empty list, replacing the one from the previous state, and onInputsChanged is not called. If the very first state changes nothing, the hook is skipped for it too, and the next state that does change something arrives with isFirstState false. That is correct, because it is not the first state.

The list also has to follow the life of the view. Its elements refer to widgets, so a list that survived onDestroyView would hold on to views that are gone. I clear it there beside inputModels and inputModelIds, and again in onBindingCreated when new models are built. A null state returns from the observer early, so it leaves the list of the last real state in place, and the property comment says non-null for that reason. The setter is private, because a subclass that wrote to the list could make it disagree with the count.

One limit should be clear. "Changed" means that applyModel returned true, nothing more. When the user types, the text goes into the view model and may come back as a new state. Whether the widget then reports a change depends on its applyModel, which probably compares against what it already shows, but that has to be checked before someone uses the hook to separate server updates from typing.

A test should use a small fragment with three fake input models and drive the state LiveData. It should pin down that two true results give a count of 2 and those two models in inputModels order, and that an all-false state gives 0, an empty list and no onInputsChanged call. It should check that isFirstState is true for the first state and false for the second, and true again after the view is recreated. It should also record the order onInputBound, onInputsChanged, onInputStateChanged on the first state, and check that the list is empty after onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fragment's input widgets in step with an input view model. onBindingCreated builds the
  * InputUIModel list from the binding. onViewReady then observes the state LiveData: for each
- * emission it applies the matching server input to each widget and counts how many reported a
- * change. On the first emission per view it also wires text listeners back into the view model and
- * calls onInputBound. Focus events are routed to the widget whose inputId matches. onDestroyView
- * clears the lists and the flag, so a recreated view starts over.
+ * emission it applies the matching server input to each widget and keeps the ones that reported a
+ * change in changedInputs. On the first emission per view it also wires text listeners back into
+ * the view model and calls onInputBound. An emission that changed at least one widget goes to
+ * onInputsChanged, and every emission goes to onInputStateChanged with the number of changed
+ * widgets. Focus events are routed to the widget whose inputId matches. onDestroyView clears the
+ * lists and the flag, so a recreated view starts over.
  */
 package com.work.app.uiCore
 
@@ -20,8 +22,8 @@
 
     companion object {
         /**
-         * Serves both as the starting change count and as the amount added when a widget reports
-         * no change.
+         * The changeCount of a state for which no widget reported a change. onInputsChanged is
+         * skipped for such a state.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -35,6 +37,13 @@
      * Filled once in onBindingCreated from getModel() of each UI model.
      */
     var inputModelIds = emptyList<InputModel>()
+    /**
+     * The models whose applyModel returned true for the latest non-null state, in the order of
+     * inputModels. Already up to date when onInputBound, onInputsChanged and onInputStateChanged
+     * run. Empty before the first state of a view and after onDestroyView.
+     */
+    var changedInputs = emptyList<InputUIModel>()
+        private set
 
     override fun onViewReady() {
         val viewModel = getInputViewModel()
@@ -48,25 +57,18 @@
             Observer { viewState: VM? ->
                 viewState ?: return@Observer
 
-                var changeCount = DEFAULT_INDEX
                 binding?.let { binding ->
+                    // For example, with three widgets where two applyModel calls return true,
+                    // changeCount is 2.
+                    changedInputs = applyServerInputs(viewState)
+                    val changeCount = changedInputs.size
 
-                    for (itemInputModel in scope.inputModels) {
-                        // serverInput is null when the state has no input with this id, and
-                        // applyModel then receives null. For example, with three widgets where two
-                        // applyModel calls return true, changeCount ends at 2.
-                        val serverInput = viewState.inputModels.find {
-                            it.inputId == itemInputModel.getModel().inputId
-                        }
-                        changeCount += if (itemInputModel.applyModel(serverInput)) {
-                            1
-                        } else {
-                            DEFAULT_INDEX
-                        }
-                    }
+                    // Read before the wiring below sets the flag, so onInputsChanged can still tell
+                    // the state that fills a fresh view from later updates.
+                    val isFirstState = !isInitialized
 
                     // Only the first non-null state after each view creation gets past this check.
-                    if (!isInitialized) {
+                    if (isFirstState) {
                         isInitialized = true
 
                         val inputViewModel = getInputViewModel()
@@ -85,6 +87,11 @@
                         // Runs after the listeners are attached and before the first
                         // onInputStateChanged for this view.
                         onInputBound(binding)
+                    }
+
+                    // Runs before onInputStateChanged, which stays the last call for a state.
+                    if (changeCount > DEFAULT_INDEX) {
+                        onInputsChanged(binding, viewState, changedInputs, isFirstState)
                     }
 
                     // Called on every non-null state, even when changeCount is 0.
@@ -118,12 +125,48 @@
         // wiring.
         isInitialized = false
         inputModels = createInputModels(binding)
+        changedInputs = emptyList()
         inputModelIds = inputModels.map {
             it.getModel()
         }
     }
 
     open fun onInputBound(binding: VB) { }
+
+    /**
+     * Called for each state that changed at least one widget, before onInputStateChanged and, on
+     * the first state of a view, after onInputBound. Does nothing by default.
+     *
+     * changedInputs holds the models whose applyModel returned true, in the order of inputModels.
+     * isFirstState is true only for the first non-null state after the view was created, when the
+     * widgets are being filled rather than updated. An override that reacts to updates alone, for
+     * example to highlight a changed widget, can return early on it.
+     */
+    open fun onInputsChanged(
+        binding: VB,
+        viewState: VM,
+        changedInputs: List<InputUIModel>,
+        isFirstState: Boolean
+    ) { }
+
+    /**
+     * Applies the matching server input to every widget and returns the models that reported a
+     * change.
+     */
+    private fun applyServerInputs(viewState: VM): List<InputUIModel> {
+        val changed = mutableListOf<InputUIModel>()
+        for (itemInputModel in inputModels) {
+            // serverInput is null when the state has no input with this id, and applyModel then
+            // receives null.
+            val serverInput = viewState.inputModels.find {
+                it.inputId == itemInputModel.getModel().inputId
+            }
+            if (itemInputModel.applyModel(serverInput)) {
+                changed.add(itemInputModel)
+            }
+        }
+        return changed
+    }
 
     /**
      * Final, so subclasses cannot extend this cleanup. super runs first, which also nulls the
@@ -134,6 +177,7 @@
         isInitialized = false
         inputModels = emptyList()
         inputModelIds = emptyList()
+        changedInputs = emptyList()
     }
 
     abstract fun createInputModels(binding: VB): List<InputUIModel>
